When a page asks for the microphone or camera, the app always requests both Android permissions. A page that only records sound still triggers a camera request, and refusing the camera counts against it. If just one permission is refused, the page's request is not rejected, and it may even be granted with a device the app is not allowed to open.

Ask only for what the page's request needs. Allow the request only when all of that is permitted, and otherwise refuse it, so the page always gets an accurate answer and can fall back. A request that offers no usable device should be refused without prompting.

requestForMediaPermissions receives a video source and an audio source, either of which can be null, but it never looks at them before building the permission request. RECORD_AUDIO and CAMERA are both chained in unconditionally. The sources only matter later, when onGranted forwards them to grantMediaPermissions. So the set of permissions the user is asked about has no connection to what the page wants.

The second half of the problem is how the answer travels back. onGranted takes an allGranted flag and ignores it, so any call to it grants the sources. onDenied rejects mediaCallback only when the denied list has two entries; with one entry it shows a specific toast and leaves the callback alone. As I understand the permission library, a mixed answer calls both methods, each with its own part of the list. In that case a partial refusal ends up as a grant. If only onDenied were called, the page would get no answer at all. Neither outcome is right.

Take an audio-only page with a null video source, where the user allows the microphone and refuses the camera. Today both permissions are requested, the denied list is [CAMERA], its size is 1, and the user gets a toast about a camera the page never mentioned. With the request built from the sources, only RECORD_AUDIO is asked for, allGranted is true, and the page gets its audio source without any mention of the camera.

Now take a page that wants both, where the user refuses only the camera. Today the size check sees 1 and does not reject, while a partial onGranted passes both sources on, including a camera the app cannot open. Under the new rule onGranted returns because allGranted is false, and onDenied rejects whatever the size of the list. The two callbacks no longer compete: one answers only on complete success, the other on any refusal, so mediaCallback is resolved once even if both run, in either order.

I considered granting just the source whose permission was allowed and passing null for the other. That would give a page that asked for sound and picture a partial result it did not ask for, and web pages generally expect such a request to succeed as a whole or fail. A rejection is something a page can handle: it can ask again for audio alone, and that second request now needs only the microphone. Granting part would also mean collecting state across two callbacks, which the simple rule avoids.

Building the list from the sources opens one new case: if both are null, the list is empty, and I would rather not depend on what the library does with an empty request. onMediaPermissionRequest is the right place to stop that, because it has the callback in hand and already falls back to null when an array is missing or empty. It rejects directly there, before mediaCallback is overwritten and before any prompt. Today the same input asks for both permissions and then grants two nulls, which is no use to the page.

The toasts can stay as they are. The two-entry message still fits, since two denials can now only happen when both sources were wanted, and a single denial always concerns a device the page asked for. The comments on mediaCallback and on the request method describe the old rule, so they have to change with it. Signatures stay the same, and the launch from the splash screen through actionStart is unaffected.

A test should drive onMediaPermissionRequest with a fake callback. Audio only must request RECORD_AUDIO alone and grant when it is allowed. Both sources with one refusal must give exactly one reject and no grant, and both allowed must grant both. Null or empty arrays must reject with no permission request. The library's behaviour on a mixed answer is still worth checking, because the rejection relies on onDenied being called for it.

@@ -109,7 +109,7 @@
     var mCallback: GeckoSession.PermissionDelegate.Callback? = null
     /**
      * Callback from the latest onMediaPermissionRequest; grantMediaPermissions grants it, or it is
-     * rejected when both media permissions are denied.
+     * rejected when any permission needed by the requested sources is denied.
      */
     var mediaCallback: GeckoSession.PermissionDelegate.MediaCallback? = null
 
@@ -257,25 +257,36 @@
 
 
     /**
-     * Always asks for both microphone and camera, whichever sources the page wanted, and on grant
-     * forwards the sources chosen in onMediaPermissionRequest.
+     * Asks only for the permissions behind the sources the page wants: the microphone for an audio
+     * source and the camera for a video source. The sources chosen in onMediaPermissionRequest are
+     * forwarded only when every one of those permissions is allowed; any denial rejects the
+     * page's request.
      */
     fun requestForMediaPermissions(videoPermission: GeckoSession.PermissionDelegate.MediaSource?,audioPermission: GeckoSession.PermissionDelegate.MediaSource?) {
+        val neededPermissions = mutableListOf<String>()
+        if (audioPermission != null) {
+            neededPermissions.add(Permission.RECORD_AUDIO)
+        }
+        if (videoPermission != null) {
+            neededPermissions.add(Permission.CAMERA)
+        }
         XXPermissions.with(this)
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Permission.CAMERA)
+            .permission(neededPermissions.toTypedArray())
             .request(object : OnPermissionCallback {
+                // A partial grant is left to onDenied, so Gecko is never handed a source whose
+                // permission is missing and mediaCallback is answered only once.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (!allGranted) return
                     grantMediaPermissions(videoPermission,audioPermission)
                 }
 
-                // The list holds the denied permissions. Only when both are denied is
-                // mediaCallback rejected; with one denied, just a specific toast appears. The
+                // The list holds the denied permissions. A single missing permission is enough to
+                // reject mediaCallback; the size of the list only decides which toast appears. The
                 // settings page is opened for the denied list in every case.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    mediaCallback?.reject()
                     if(permissions.size==2) {
                         ToastUtil.showToast("授权失败，请先到设置页面授权本地录音和相机权限")
-                        mediaCallback?.reject()
                     }
                     if(permissions.size==1){
                         if(permissions[0]==Permission.RECORD_AUDIO)
@@ -793,6 +804,11 @@
 
             // 选择第一个音频源
             val audioSource=if(audio!=null&&audio.isNotEmpty()) audio[0] else null
+            // Without any source there is no permission to ask for and nothing to grant.
+            if(videoSource==null&&audioSource==null) {
+                callback.reject()
+                return
+            }
             mediaCallback=callback
             requestForMediaPermissions(videoSource,audioSource)
         }
